The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same adopt sequence. The only intended difference is that a loaded playlist is saved and an expanded one is not. Any future fix to adoption, such as the service check or the repeat and shuffle handling, has to be made twice, and the two copies can quietly drift apart. Both paths should share one adopt routine so that only the save step differs, with behaviour otherwise unchanged.

Today onReceive holds the full adopt sequence twice, once for PLAYLIST_LOADED and once for PLAYLIST_EXPANDED. Each copy does the same steps in the same order. It decides wasPlayingPlaylist from the audio service before activity.playlist is replaced, pins repeat to RepeatMode.OFF and takes the activity's shuffle mode. It fetches Podcast13513_PlaylistManager.getCurrentPlaylist(), and if that is non-null it assigns it, calls setPlaylist and refreshList, hands it to the service when wasPlayingPlaylist holds, and calls invalidateOptionsMenu. The loaded copy also calls savePlaylist between refreshList and the service update. The expanded copy leaves that out because the expand request already asks the manager to save. The copies already differ in their comments, with only the first carrying the explanation of why wasPlayingPlaylist is computed early. That is exactly how such copies start to drift.

I want one private routine on the receiver that performs the adoption, taking a boolean that says whether to save. I could add a routine that returns whether a playlist was adopted and let the loaded branch call savePlaylist afterwards. That would move the SAVE request after the service update and the menu invalidation, changing the order of calls. I don't want that, so the flag goes into the routine and savePlaylist stays exactly where it is in the sequence. The null check becomes an early return. getShuffleMode is still read before getCurrentPlaylist, as both copies do now.

The branches then shrink to single calls. PLAYLIST_LOADED calls the routine with true. PLAYLIST_EXPANDED calls it with false and still calls hideRefreshProgress afterwards, whether or not a playlist was produced. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch are untouched. The comments that described each step move into the routine. The comment about computing wasPlayingPlaylist before the replacement stays right next to that line, because it is the subtle part. Nothing outside the receiver changes. The constructor keeps its signature, and the activity methods and fields it touches are the same ones used now.

For example, take a PLAYLIST_LOADED broadcast while the manager holds a playlist and the service has none. Today that gives one setPlaylist on the activity, one savePlaylist, and a service setPlaylist plus refresh, because a null service playlist counts as playing. With the routine called with true, the same calls happen in the same order. For PLAYLIST_EXPANDED with the same state, today there is no savePlaylist and the spinner is hidden. With false, the calls are identical and hideRefreshProgress still follows. If getCurrentPlaylist returns null, both branches still leave activity.playlist, the list and the service alone, and the expanded branch still hides the spinner.

A test should pin down that a loaded broadcast produces exactly one save request and an expanded one produces none. It should check that the service is only repointed when it had no playlist or isSamePlaylist matched the old list. It should also check that a null manager playlist changes nothing except hiding the spinner after expansion.

@@ -28,77 +28,15 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev520144.app490533.Podcast13513.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because isSamePlaylist has to compare
-            // against the list the service was given earlier; a null service playlist counts as
-            // playing it.
-            boolean wasPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            // A null result leaves the current playlist and the screen unchanged.
-            Playlist newPlaylist = Podcast13513_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                // activity.playlist already points at the new list, so setPlaylist's instance
-                // check compares the service's list against the new one; it may copy the service's
-                // track index and playback state into it.
-                activity.setPlaylist(activity.playlist);
-
-                // Creates the adapter on first use, otherwise swaps its playlist, and restores the
-                // saved scroll position.
-                activity.refreshList(activity.getListView());
-
-                // Writes the adopted playlist back through the manager's SAVE action.
-                activity.savePlaylist();
-
-                // Sends the playlist to the service a second time; setPlaylist may have returned
-                // early when the service held a different playlist.
-                if (wasPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                // Re-runs the options menu callbacks so the go-to-current-track item reflects the
-                // new list.
-                activity.invalidateOptionsMenu();
-            }
-
+            // A loaded playlist is written back through the manager's SAVE action.
+            adoptCurrentPlaylist(true);
         } else if ("com.mivorio.dev520144.app490533.Podcast13513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Starts an EXPAND request and shows the spinner; the outcome arrives as
             // PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev520144.app490533.Podcast13513.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = activity.getShuffleMode();
-
-            Playlist newPlaylist = Podcast13513_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                activity.setPlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (wasPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // Not saved here; the expand request already asks the manager to save afterwards.
+            adoptCurrentPlaylist(false);
 
             // The spinner is hidden even when no playlist was produced, so it cannot keep spinning
             // after expansion ends.
@@ -127,4 +65,53 @@
         }
     }
 
+    // Adopts the manager's current playlist: forces repeat off, applies the activity's shuffle
+    // mode, rebuilds the list, optionally saves it, and moves the audio service to it only if the
+    // service had no playlist or was playing the old one. A null result leaves the current
+    // playlist and the screen unchanged.
+    private void adoptCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, because isSamePlaylist has to compare
+        // against the list the service was given earlier; a null service playlist counts as
+        // playing it.
+        boolean wasPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final ShuffleMode shuffleMode = activity.getShuffleMode();
+
+        Playlist newPlaylist = Podcast13513_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        // activity.playlist already points at the new list, so setPlaylist's instance check
+        // compares the service's list against the new one; it may copy the service's track index
+        // and playback state into it.
+        activity.setPlaylist(activity.playlist);
+
+        // Creates the adapter on first use, otherwise swaps its playlist, and restores the saved
+        // scroll position.
+        activity.refreshList(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Sends the playlist to the service a second time; setPlaylist may have returned early
+        // when the service held a different playlist.
+        if (wasPlayingPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        // Re-runs the options menu callbacks so the go-to-current-track item reflects the new
+        // list.
+        activity.invalidateOptionsMenu();
+    }
+
 }
